When the system rebuilds the record list screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The list is built again from nothing and loads its first page, and nothing makes it return to the row that was being read. Someone part-way down a long list has to find that record again.

After a rebuild, the list should return to the same row and scroll offset as soon as that row is loaded. If the user starts dragging first, leave the list alone. A fresh launch should still open at the top.

`initView` runs once per activity instance, and it builds everything new: a `LinearLayoutManager`, a `RecordListAdapter` over an empty `mutableListOf()`, and then a call to `loadRecordList()`. The header comment says this load is for page 0. That is right for a first launch. After a rotation or a process restart, however, the same steps run for a user who was already half-way down the list, and nothing in this setup carries their position over.

`RecyclerView` does save its layout manager's state along with the view hierarchy, so it is fair to ask why that is not enough. That state is used up by the first layout after the restore. When the view model is new as well, the adapter is still empty at that point, because the query has not answered yet. An anchor at row 8 means nothing in a list without rows, so it is discarded, and the page that arrives later is laid out from the top. The saved place exists, but it is applied too early.

So the fix is about timing: keep the place until the adapter holds enough rows, then hand it to the layout manager. I save two things in `onSaveInstanceState`: the layout manager's own `Parcelable`, which carries the anchor row and its offset, and the first visible position as an `Int`. The second value is needed because the `Parcelable` does not expose its row publicly, and I have to compare that row with the adapter's `itemCount`. Saving a position and working out the pixel offset myself would also work, but then I would have to account for padding, decorations and margins that the layout manager already handles.

To learn when rows arrive, I could add a second observer on `recordList`. That would depend on `RecordListObserver` running first and filling the adapter before it returns. An `AdapterDataObserver` asks the question directly, since it fires when the adapter itself announces new content. I override `onChanged` for a replaced list and `onItemRangeInserted` for appended rows, because a refresh and a load-more probably notify in those two different ways.

Take a saved position of 8 and a first page of 20 rows. Under the present lines, a screen restored after process death starts empty, the page arrives, and the list shows row 0 at the top. With the change, `onRestoreInstanceState` finds an adapter with 0 rows, and 8 is not below 0, so the place stays pending. When the page arrives, 8 is below 20, so the pending state is cleared and passed to the layout manager. The next layout then puts row 8 back at its old offset.

Now take a saved position of 25 with the same 20 rows. The comparison fails, so the list stays at the top, as it would today. I considered fetching further pages automatically until row 25 exists. That would mean driving the view model's paging from here, in competition with `LoadMoreListener`, and possibly running several queries before the user has touched anything. I prefer to leave paging where it is and restore only what has been loaded.

That leaves a place that can wait a long time, which would be unpleasant if it fired late. Suppose the user scrolls down from the top, a second page comes in, and the list suddenly jumps to row 25. To prevent this, a scroll listener drops the pending state as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Once the user has taken hold of the list, their own movement counts for more than the old position.

Two rebuilds in quick succession need care as well. If the device is rotated again before the page arrives, the layout manager has nothing useful to report, and saving its current state would overwrite the good place with an empty one. `onSaveInstanceState` therefore writes the pending state and position when they are still set, and only otherwise asks the layout manager. If no row is visible and nothing is pending, the position is `NO_POSITION` and nothing is written.

On rotation the view model probably survives, and `recordList` then redelivers its last value to the new observer before the fresh load answers. If that value is a short last page of 3 rows, a place at row 8 keeps waiting for the full page. If it already covers the row, the restore happens on it straight away, which is why `onRestoreInstanceState` also tries once itself. The place is a row index, not a record identity, so a record inserted above it in the meantime shifts the content by one row. I accept that.

`Tab2RecordClickListener` opens this screen with a plain `Intent`, and such a launch has no saved state, so it starts at the top as before. A test should recreate the activity with row 8 in view and check that this row comes back once the page is delivered. Further cases should cover a saved row beyond the loaded count, a drag before a later page arrives, and two recreations before any rows are loaded.

@@ -2,14 +2,18 @@
  * Lists saved oil records in a swipe-enabled list with pull-to-refresh and load-more, fed by the
  * view model's recordList LiveData. initView wires the observer, swipe menus, footer and adapter.
  * It then turns on the refresh spinner and asks the view model for page 0. The launcher routes a
- * launched screen's result to a refresh callback built with this activity.
+ * launched screen's result to a refresh callback built with this activity. When the system rebuilds
+ * the screen, the list returns to the row the user was reading once that row is loaded.
  */
 package com.lanlelio.sfwycz.ui.record
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.adapter.RecordListAdapter
 import com.lanlelio.sfwycz.databinding.FragmentRecordBinding
@@ -29,9 +33,19 @@
 
     var adapter: RecordListAdapter? = null
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The place saved by the previous instance. It waits here until its row is loaded or the user
+    // drags the list.
+    private var pendingListState: Parcelable? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     companion object {
         @JvmField
         val requestCode = 0
+
+        private const val KEY_LIST_STATE = "record_list_state"
+        private const val KEY_LIST_POSITION = "record_list_position"
     }
 
     override fun getBindingVariable(): Int {
@@ -59,7 +73,8 @@
         // model posts reaches this observer, which is built with the activity.
         mViewModel.recordList.observe(this, RecordListObserver(this))
         mViewDataBinding.refreshLayout.setOnRefreshListener(RecordRefreshListener(this))
-        mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mViewDataBinding.recyclerView.layoutManager = listLayoutManager
         mViewDataBinding.recyclerView.setSwipeMenuCreator(RecordSwipeMenuCreator(this))
         mViewDataBinding.recyclerView.setOnItemMenuClickListener(SwipeMenuClickListener(this))
         adapter = RecordListAdapter(mutableListOf())
@@ -72,12 +87,61 @@
         adapter?.setOnItemClickListener(RecordItemClickListener(this))
         adapter?.bindToRecyclerView(mViewDataBinding.recyclerView)
         mViewDataBinding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        mViewDataBinding.recyclerView.addOnScrollListener(dragListener)
         // The spinner is switched on by hand because the first load starts without a pull gesture.
         mViewDataBinding.refreshLayout.isRefreshing = true
 
         // Resetting pageIndex before loading makes the first query use offset 0.
         mViewModel.pageIndex = 0
         mViewModel.loadRecordList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its row wins over the position the list has for now.
+        val waiting = pendingListState != null
+        val listState = if (waiting) pendingListState else listLayoutManager?.onSaveInstanceState()
+        val position = if (waiting) pendingPosition else listLayoutManager?.findFirstVisibleItemPosition()
+        if (listState != null && position != null && position != RecyclerView.NO_POSITION) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_LIST_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        restorePlaceIfLoaded()
+    }
+
+    private fun restorePlaceIfLoaded() {
+        val listState = pendingListState ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (pendingPosition < rowCount) {
+            pendingListState = null
+            listLayoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlaceIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlaceIfLoaded()
+        }
+    }
+
+    // Once the user drags the list, a late page must not make it jump to the old place.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListState = null
+            }
+        }
     }
 
     /**
